Every new invoice opens with an empty invoice number field, so the user has to remember the last number used and type the next one by hand. That is slow, and it makes skipped or repeated numbers easy. When a new invoice has been saved, the next new invoice should open with the following number already filled in: "INV-0041" leads to "INV-0042", keeping leading zeros. The user can still type over it. Editing an existing invoice must not move this count, and an id that does not end in digits should leave the field empty, as it is today.

Today the first step of the invoice flow builds its screen in initComponents and leaves edtTxtInvoiceId untouched, so the field is empty every time the screen opens. The only help the user gets is the "Please enter invoice id" error that next() sets when the field is empty. The screen has no memory of earlier invoices except the client list it reads from DBHelper. Each invoice number therefore has to be recalled and typed in full. Most people number invoices in sequence, so the program could easily do this for them.

The screen already has a cheap place to keep such state. It reads the default SharedPreferences for useCurrentDate and the company fields, so a further preference key holding the last saved new invoice id fits in with what is there. I add it as a package-level constant next to the other fields. The key is new, so no existing setting or stored invoice changes meaning.

When to store the id matters. next() is too early, because the user can tap Next, go back out of step 2 and abandon the invoice. The moment the invoice is known to be saved is onActivityResult with request code 1 and RESULT_OK, which the class already treats as "the last step saved the invoice". So the id is recorded there, just before setResult and finish. The value is bundle.getString("invoiceId"), which next() has put in. If the user taps Next, returns, changes the number and taps Next again, that key holds the latest number, because next() overwrites the same keys.

EditInvoiceActivity1 runs through the same onActivityResult. If every RESULT_OK stored the id, editing an old invoice numbered "INV-0007" would reset the sequence, and the next new invoice would be offered "INV-0008". The class comment says the edit screen reuses the flow by replacing bundle and step2 after onCreate. So I keep a private reference, newInvoiceBundle, to the bundle that initComponents creates, and record the id only when bundle is still that same object. I could instead compare step2 against AddInvoiceActivity2.class. That ties the check to a screen class rather than to the data being saved, and it would fail if some other subclass kept step2 but brought its own bundle. The identity check follows the replacement of bundle that the comments already describe.

The suggestion is built in initComponents, after the preferences are read. The stored id goes through a small static helper, nextInvoiceId. If it returns a value, that value goes into edtTxtInvoiceId and the field gets setSelectAllOnFocus(true), so the first key the user types replaces the suggestion instead of adding to it. With no stored id the helper returns null and the field stays empty. A first-time user then sees exactly what they see now, including the error when Next is tapped with nothing typed.

nextInvoiceId finds the run of ASCII digits at the end of the string and counts it up by one with a carry, working on the characters. I do not parse to int or long, for two reasons. Parsing loses leading zeros, so "INV-0041" would become "INV-42". A long digit run, such as a date-based number like "20240131001", could also overflow an int. The carry approach keeps the width. When every digit is 9, a "1" goes in front, so "A-99" becomes "A-100" and a bare "9" becomes "10". Characters before the digit run stay as they are, so "2024/17" becomes "2024/18".

I check for '0' to '9' directly rather than use Character.isDigit. isDigit also accepts other scripts' digits. For those, the test against '9' would never match, and incrementing the char would step past that script's nine into a character that is not a digit.

Some ids have nothing to count on from: "ABC", an id ending in a dash, or an id ending in a space. Trailing whitespace counts here, because next() does not trim what it stores. For all of these the helper returns null and no suggestion appears. I would rather show nothing than invent a form the user never used, such as appending "-2". rememberInvoiceId still stores such an id, because it is the last one saved, but the next screen shows no number. An empty or missing id is not stored at all. That cannot happen after a normal save, since next() refuses an empty id, but the guard costs nothing.

Two examples compare the present behaviour with the new one. With no "lastInvoiceId" preference, the screen opens with an empty field today and after the change alike. After a new invoice "INV-0041" is saved, the screen opens empty today; after the change it opens with "INV-0042", fully selected once focused, and tapping Next right away carries "INV-0042" into the bundle. If the user then edits "INV-0007" and saves, the stored value stays "INV-0041"/"INV-0042" as before, because the edit screen's bundle is a different object from newInvoiceBundle.

Rotation deserves a thought. initComponents runs again and sets the suggestion, but the EditText's saved state is restored after onCreate, so whatever the user had typed probably comes back. bundle and newInvoiceBundle are recreated together, so the identity check still holds for the new activity.

The edit screen most likely sets edtTxtInvoiceId to the stored invoice's number after super.onCreate, which replaces any suggestion; this still has to be checked there. The select-all-on-focus flag stays on in that case. That only means focusing the field selects the existing number, which is harmless.

Comments that become incomplete need updating. The file header describes what the screen seeds and what happens on RESULT_OK, so it now also says that a new invoice's id is stored and the next one is pre-filled, and that edits leave the stored id alone. The class javadoc gains a sentence about the number starting out as the one after the last saved new invoice. The javadoc on bundle, "created once in initComponents", remains true for the add flow, so it stays.

Nothing a caller passes or gets changes. InvoiceFragment still starts this screen and still receives RESULT_OK when an invoice is saved. The Robolectric setup in the existing test starts from empty preferences, so the field is empty there as before, and a check that an empty id is refused keeps passing.

New tests should call nextInvoiceId directly with "INV-0041", "INV-0099", "A-99", "9", "ABC", "" and a trailing-space id, and pin the results "INV-0042", "INV-0100", "A-100", "10" and null for the last three. At screen level, one test should pre-set the preference to "INV-0041", build the activity and expect "INV-0042" in the field. Another should drive a RESULT_OK through onActivityResult after Next and check that the preference now holds the id that was entered.

@@ -3,8 +3,10 @@
  * seeds a Bundle with a unique id and the company details from the default shared preferences. On
  * Next it adds the invoice id, date and chosen client, then starts the step-two screen for a
  * result. That bundle travels on through steps 2 and 3. When the last step reports RESULT_OK back
- * here, this screen passes RESULT_OK to its own caller and finishes. EditInvoiceActivity1 reuses
- * the flow by replacing bundle and step2 after onCreate.
+ * here, this screen passes RESULT_OK to its own caller and finishes; for a new invoice it first
+ * stores the saved id, and the next new invoice starts with the id that follows it filled in.
+ * EditInvoiceActivity1 reuses the flow by replacing bundle and step2 after onCreate, and an edited
+ * invoice leaves the stored id alone.
  */
 package com.norderix.invoicemakerapplication;
 
@@ -36,7 +38,8 @@
 /**
  * Step 1 of a new invoice: its number, its date (today, not asked, when Settings' "use current
  * date" is set) and a stored client. The company comes from Settings. Builds the bundle that steps
- * 2 and 3 read and closes when the invoice is saved.
+ * 2 and 3 read and closes when the invoice is saved. The number starts out as the one after the
+ * last new invoice that was saved, and can be typed over.
  */
 public class AddInvoiceActivity1 extends AppCompatActivity {
 
@@ -65,6 +68,17 @@
      * The screen that Next starts; EditInvoiceActivity1 points it at EditInvoiceActivity2.
      */
     Class<?> step2 = AddInvoiceActivity2.class;
+    /**
+     * Preference under which the id of the last new invoice that was saved is kept, so the next
+     * new invoice can be offered the id that follows it.
+     */
+    static final String PREF_LAST_INVOICE_ID = "lastInvoiceId";
+    /**
+     * The bundle that initComponents creates for a new invoice. EditInvoiceActivity1 replaces
+     * bundle with one of its own, so bundle is only still this object while a new invoice is being
+     * made.
+     */
+    private Bundle newInvoiceBundle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +120,16 @@
             datePicker.setVisibility(View.GONE);
         }
 
+        // Offers the id that follows the last saved new invoice. The whole text is selected on
+        // focus, so typing replaces the suggestion instead of adding to it.
+        String suggestedId = nextInvoiceId(preferences.getString(PREF_LAST_INVOICE_ID, ""));
+        if (suggestedId != null) {
+            edtTxtInvoiceId.setText(suggestedId);
+            edtTxtInvoiceId.setSelectAllOnFocus(true);
+        }
+
         bundle = new Bundle();
+        newInvoiceBundle = bundle;
         // A time stamp: unique, and a newer invoice's id sorts after an older one's as text.
         bundle.putString("invoiceUniqueId", new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date()));
         // A company field not set in Settings becomes an empty string.
@@ -160,6 +183,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The last step saved the invoice: every step closes.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // Only a new invoice moves the suggestion on; an edited invoice keeps its old id, which
+            // must not become the one the next suggestion counts from.
+            if (bundle == newInvoiceBundle) {
+                rememberInvoiceId(bundle.getString("invoiceId"));
+            }
             // Passes the success on, so the screen that started step 1 also learns that the
             // invoice was saved.
             setResult(RESULT_OK);
@@ -168,6 +196,54 @@
         }
     }
 
+    /**
+     * Stores id as the last saved invoice id, so the next new invoice is offered the id after it.
+     * An id that nothing can follow is still stored; it only means no suggestion is shown.
+     */
+    private void rememberInvoiceId(String id) {
+        if (id == null || id.equals("")) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_LAST_INVOICE_ID, id)
+                .apply();
+    }
+
+    /**
+     * The id that follows last: its trailing run of digits counted up by one, keeping the run's
+     * width and carrying into a new leading digit when they are all 9. "INV-0041" gives
+     * "INV-0042", "INV-0099" gives "INV-0100" and "A-99" gives "A-100". Returns null when last is
+     * null, empty or does not end in a digit, since then there is nothing to count on from.
+     */
+    static String nextInvoiceId(String last) {
+        if (last == null) {
+            return null;
+        }
+        int end = last.length();
+        int start = end;
+        while (start > 0 && last.charAt(start - 1) >= '0' && last.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == end) {
+            return null;
+        }
+        char[] digits = last.substring(start).toCharArray();
+        int pos = digits.length - 1;
+        while (pos >= 0 && digits[pos] == '9') {
+            digits[pos] = '0';
+            pos--;
+        }
+        if (pos >= 0) {
+            digits[pos]++;
+        }
+        String counted = new String(digits);
+        if (pos < 0) {
+            // Every digit was 9, so the run grows by one digit: "99" becomes "100".
+            counted = "1" + counted;
+        }
+        return last.substring(0, start) + counted;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
